The travel time warning on a service address's longitude appears whenever the field is validated and the address has user-entered Travel Time Matrix entries, even if the address has not moved. Typing the saved longitude back in, or swapping 180 for -180 in a latitude/longitude system, still triggers it, which teaches people to ignore it. The warning should be raised only when the new longitude is a different place from the one the record was loaded with, disregarding differences of a ten-millionth or less. Setting a missing longitude or clearing one should still warn. Bounds checking must not change.

The travel time check looks at two things today: whether the address is based on SERVICEADDRESS, and whether hasFromUserEntriesInTravelTime or hasToUserEntriesInTravelTime answers true. When both hold, it calls addUserWarning. Nothing in that condition looks at the longitude itself, although the class comment justifies the warning by saying that changing the coordinates may affect the entries. The reason for the warning and the condition for it have drifted apart.

The gap shows most clearly when somebody corrects a slip. A record is loaded with 12.5, the user types 12.75, notices the mistake and types 12.5 again. The second validation goes through the same condition as the first and asks for a warning, although the address is back exactly where it started. I want the condition to include the question of whether the address has moved.

The first decision is what to compare against. The previous value of the field is tempting, but it answers the wrong question: going from 12.75 back to 12.5 is a change from the previous value and no change at all for the record. The value the record was loaded with is the right reference, so I use getInitialValue on the MboValue. Any value that differs from it then keeps asking for the warning, however many steps it took to get there.

The second decision is what counts as different. In a latitude/longitude system 180 and -180 are the same meridian, and validateBounds accepts both, so both can legitimately be in the field. A plain numeric comparison would call that a move of 360 degrees. I therefore measure the distance the shorter way round the globe when the system is latitude/longitude, and take the plain difference otherwise, because a projected coordinate has no such wrap.

For the wrap I use Math.IEEEremainder with a full circle of 360 and take the absolute value. Subtracting the difference from 360 would also do for two values within bounds, but a stored longitude may predate the bounds check or come from a coordinate system that accepts any number. With a raw difference above 360 the subtraction goes negative and would look like no move at all. The remainder always lands between 0 and 180 once its sign is dropped, so that trap does not exist.

Take a saved 180.0 and a new -180.0 on an address with user-entered rows in a latitude/longitude system. Under the present lines the bounds check passes, the entries are found and addUserWarning is called. Under the new lines the raw difference is 360, the remainder is 0, hasLongitudeMoved returns false and the warning is not requested. In a different coordinate system the same pair stays 360 apart and still warns.

Now take a saved 12.5 and a new 12.75. The difference is 0.25, which is well over the tolerance, so the warning is requested exactly as it is now. A crossing of the date line from 179.9 to -179.9 comes out at roughly 0.2 degrees and not 359.8, which is still a real move and still warns. Only the return to the same meridian is treated as standing still.

I compare with a small tolerance because these are doubles, and a value that has been through a display format or a subtraction need not match to the last bit. A ten-millionth of a degree is about a centimetre on the ground at the equator, far below anything that alters a travel time. In a projected system the unit is more likely metres or feet, where the same figure is smaller still, so one constant serves both cases.

Empty values need their own rule, since there is no distance to measure. If the record had no longitude and now gets one, or had one and loses it, the address has changed in a way that matters to the matrix, so that counts as a move. If both sides are empty, nothing has happened and no warning is due. A newly created address probably has an empty initial value, so entering its first longitude behaves as it does now.

The position of the check in the condition matters a little. I put hasLongitudeMoved ahead of the two entry checks, so an unchanged longitude never has to ask about the matrix. The basis check stays outermost, so addresses of another kind skip the whole question as before. Inside the distance calculation I only ask for the coordinate system when the raw difference exceeds 180, because below that the shorter way round is the plain difference anyway. Ordinary changes thus cost no further service lookup.

The number 180 now has two jobs, the bounds and the wrap, so I give it one name and let validateBounds use it. The comparison keeps its strict signs: 180.0 and -180.0 pass, 180.01 throws invalidlongitute just as it does now. The full circle is derived from the same constant, so the two cannot disagree.

An alternative would be to withdraw a warning once the user returns to the saved value. I leave that alone. A warning requested for the intermediate value may already have been presented, and taking it back is a different behaviour from not asking for a new one. The wish here is only that validating an unmoved longitude does not raise the warning by itself.

One thing still has to be checked against the platform: what getInitialValue returns when a record is saved and then edited again without being fetched anew. If it still holds the older value, a second edit is measured from there, which in most cases errs towards warning. The latitude is probably guarded by its own field class, so a move north or south should not depend on this check; that is worth confirming too.

Tests should pin the decision and its edges. With user entries present, an unchanged value and a difference of 0.00000001 give no warning, while 12.5 to 12.75 does. The pair 180 and -180 is quiet in a latitude/longitude system and warns in another. Empty to a value and a value to empty both warn, empty to empty does not. A case without user entries should stay silent after a real move, and the bounds cases at 180.0 and 180.01 should hold as they are.

@@ -10,17 +10,35 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
+import psdi.util.MaxType;
 
 /**
  * <p>Description: Field class for LONGITUDEX on a service address.
  * Validates the longitude bounds when the active coordinate system is latitude/longitude,
  * and warns the user when user-entered Travel Time Matrix entries exist for the address,
- * since changing the coordinates may affect them.
+ * since changing the coordinates may affect them. The warning is only given when the longitude
+ * has moved away from the one the record was loaded with; 180 and -180 are the same place in a
+ * latitude/longitude system.
  * </p>
  *
  */
 public class FldServiceAddressLongitudeX extends MboValueAdapter
 {
+	/**
+	 * Largest longitude, east or west, in a latitude/longitude system
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Degrees in a full turn around the globe
+	 */
+	private static final double FULL_CIRCLE = 2 * MAX_LONGITUDE;
+	
+	/**
+	 * Longitudes no further apart than this are taken as the same place.
+	 * In degrees this is about a centimetre at the equator.
+	 */
+	private static final double SAME_LONGITUDE_TOLERANCE = 0.0000001;
 	
 	public FldServiceAddressLongitudeX(MboValue mbv)
 	{
@@ -64,7 +82,7 @@
 	protected void validateBounds(double value) throws MXApplicationException
 	{
 		// Both ends are allowed: -180.0 and 180.0 pass, while 180.01 throws.
-		if(value<-180.0 || value>180.0)
+		if(value<-MAX_LONGITUDE || value>MAX_LONGITUDE)
 		{
 			throw new MXApplicationException("mapcontrol", "invalidlongitute");
 		}			
@@ -80,6 +98,52 @@
 		// coordinate systems.
 		return service.isCoordinatesLatLong(getMboValue().getMbo());
 	}
+	
+	/**
+	 * Whether the new longitude is a different place from the one the record was loaded with.
+	 * <br/>
+	 * Entering a longitude where there was none, or clearing an existing one, counts as a move.
+	 * @return true if the longitude has moved
+	 * @throws MXException for application specific errors
+	 * @throws RemoteException
+	 */
+	boolean hasLongitudeMoved() throws RemoteException, MXException
+	{
+		// The loaded value is used and not the previous one, so that typing the original
+		// longitude back in is not a move.
+		MaxType loadedValue = getMboValue().getInitialValue();
+		boolean wasNull = loadedValue == null || loadedValue.isNull();
+		boolean isNull = getMboValue().isNull();
+		if(wasNull || isNull)
+		{
+			// There is no distance to measure. Only empty to empty is no move.
+			return wasNull != isNull;
+		}
+		return getLongitudeDistance(loadedValue.asDouble(), getMboValue().getDouble()) > SAME_LONGITUDE_TOLERANCE;
+	}
+	
+	/**
+	 * Distance between two longitudes, in the unit of the active coordinate system.
+	 * <br/>
+	 * In a latitude/longitude system it is measured the shorter way around the globe.
+	 * @param from
+	 * @param to
+	 * @return the distance, never negative
+	 * @throws MXException for application specific errors
+	 * @throws RemoteException
+	 */
+	double getLongitudeDistance(double from, double to) throws RemoteException, MXException
+	{
+		double difference = Math.abs(from - to);
+		// Up to half a circle the plain difference is already the shorter way, so the coordinate
+		// system matters only beyond that.
+		if(difference > MAX_LONGITUDE && isLatLongCoorinateSystem())
+		{
+			return Math.abs(Math.IEEEremainder(difference, FULL_CIRCLE));
+		}
+		return difference;
+	}
+	
 	/**
 	 * @param serviceAddress the service address whose travel time matrix entries are checked
 	 * @throws MXApplicationYesNoCancelException
@@ -88,6 +152,7 @@
 	 * <br/>
 	 * Precondition
 	 * 	<br/>Service Address is based on ServiceAddress
+	 * 	<br/>The longitude should have moved away from the one the record was loaded with
 	 * 	<br/>There should be atleast one From or To Data available which user has entered
 	 * 
 	 * 	<br/>If the above conditions are fulfilled, then a warning is added for the user
@@ -97,12 +162,14 @@
 	protected void validateTravelTimeMatrix(MboRemote serviceAddress) throws MXApplicationYesNoCancelException, RemoteException, MXException
 	{
 		//If not based on ServiceAddress No Need of validation
-		//Further if user has not entered any from or to data no need to validate
+		//Further if the longitude has not moved or user has not entered any from or to data no need to validate
 		if(isBasedOnServiceAddress(serviceAddress))
 		{
-			// The warning is added when either direction has user-entered matrix entries. Those
-			// entries are not changed here.
-			if(hasFromUserEntriesInTravelTime(serviceAddress)||hasToUserEntriesInTravelTime(serviceAddress))
+			// The warning is added when the longitude has moved and either direction has
+			// user-entered matrix entries. Those entries are not changed here. The move is checked
+			// first, so that the matrix is not read for an address that stays in place.
+			if(hasLongitudeMoved()
+				&& (hasFromUserEntriesInTravelTime(serviceAddress)||hasToUserEntriesInTravelTime(serviceAddress)))
 			{
 				addUserWarning(serviceAddress);
 			}
